When a user cancels the loading dialog while a chat link is being opened, the router only asks to finish. Until the screen is actually destroyed, a late permission response or IM connection can still take effect, so the chat may open, or a failure toast and broadcast appear, after the user has backed out. A link rejected at the start also still brings up the loading dialog on a closing screen. Cancelling should end the attempt at once, with nothing further happening, and a rejected link should show no dialog. Attempts that are not cancelled should behave as they do now.

The dialog's cancel listener does one thing: it calls finish(). Everything that really stops the attempt lives in onDestroy: cancelling the presenter, removing the connection listener and clearing the main handler. The comment on the listener says as much, since it notes that onDestroy then asks the presenter to cancel. The design therefore assumes that finishing and being destroyed are practically the same moment.

On Android they are not. finish() marks the activity as finishing and requests its removal, while onDestroy comes later, after the pause and usually once the next screen is up and the main thread is idle. In that gap the main looper keeps running, so the request, the listener and the delayed timeout are all still live. The user has said no, and three separate sources can still act.

The first source is the auth response. onComplete filters only on the request type, so onComplete(1005, true, json, 0, 0) arriving just after a cancel passes the check and goes straight into the try block as if the user were still waiting. Depending on the payload, that probably opens the chat, follows another link or shows a toast. With the new check, the same call finds mEntryClosed true and returns before it looks at success or json at all.

The second source is the IM wait. Suppose the response has already arrived, IM is not connected, mWaitIMConnected is true and the user cancels five seconds into the fifteen-second wait. Today the flag stays true until destruction, so a connected status in the gap is still treated as something to act on, and if destruction is slow enough the timeout runs too, opening the chat or broadcasting ACTION_ADVISOR_CHAT_ENTER_FAILED with a toast. Under the new lines the cancel itself sets the flag to false and empties the handler, so neither path has anything left to do.

I want a single teardown that both the cancel listener and onDestroy go through, rather than a second copy of the cleanup in the listener. closeEntry takes over what onDestroy does to the presenter, the listener and the handler, and the listener calls it just before finish(). onDestroy keeps calling it as well, because a screen can also go away without any cancel, for instance when the system destroys it, and that route needs the same cleanup.

Overriding finish() is the obvious alternative, since it would cover every exit at once. I decide against it because onComplete itself calls finish(), so the presenter would be cancelled from inside its own callback, and whether it tolerates that would have to be checked. Testing isFinishing() in each callback is the other candidate, but it says nothing about an activity destroyed for recreation, and it leaves the request and the timer running. A dedicated flag set by the teardown covers both situations.

The order inside closeEntry matters. mEntryClosed becomes true before the presenter is cancelled, so if cancelling happens to deliver a failure synchronously, onComplete already discards it and no toast follows a deliberate back press. The early return on the same flag means that a cancel followed by destruction performs the teardown once, so I do not depend on the presenter or the IM manager accepting a repeated call.

Clearing mWaitIMConnected is still needed even though the listener is removed and the handler is emptied. A status callback may come from another thread and already be in progress while the teardown runs, and it could post its work after the queue has been cleared. That work relies on mWaitIMConnected, as the comment on the field explains, so a false value turns it into a no-op. The timeout needs no check of its own, because it is queued on the same main-thread handler that the teardown empties.

The existing error line about the user not entering the chat keeps its text and its condition. It is written when the attempt closes while still waiting, which for a cancel now means immediately instead of at destruction. Because the flag is reset alongside it and closeEntry runs only once, it cannot appear twice. Dismissing the dialog stays in onDestroy: a cancelled dialog is already gone, and on the other routes the present timing is fine.

The dialog at the start is the same mistake seen from the other end. onCreate calls checkChatAuthentication and then builds and shows the loading dialog unconditionally, even when that call has already finished the activity. For a link with no usable target, the result today is a finishing screen that still puts up a spinner, only for onDestroy to take it down. An isFinishing() check right after the call returns early. It also covers a response delivered synchronously during the request that already ends the attempt; if such a response leaves the router waiting for IM, the activity is not finishing and the dialog appears as before.

For an attempt nobody cancels, mEntryClosed stays false until destruction, so onComplete lets a 1005 response through to the same try block as before, and a response of any other type is still dropped first. There is already a Robolectric test that builds this activity and runs it through setup(), and that sequence involves no cancel, so it should see the same navigation. Several comments name onDestroy as the place where pending work ends, and they have to move along with the behaviour.

Tests should pin down the gap itself, which means cancelling the dialog without driving the controller to destroy. From there, one case delivers a successful 1005 response and expects no started activity; another cancels during the IM wait, reports status 0, advances the looper past fifteen seconds and expects neither a chat nor a failure broadcast. A third opens a rejected link and expects no dialog. A last case should leave the dialog alone and confirm that a connection during the wait still opens the chat exactly once.

@@ -5,6 +5,8 @@
  * onComplete then routes the response through dealCheckChatAuthResult and checkLoginAndConnect.
  * When IM is not yet connected, mWaitIMConnected is set and a 15 second timeout is posted;
  * whichever of onChanged or the timeout runs first clears the flag, so only one of them acts.
+ * Cancelling the dialog or destroying the activity ends the attempt through closeEntry; after that
+ * a late response, an IM status change and the timeout all have no effect.
  */
 package com.velrodor.advisor;
 
@@ -41,13 +43,13 @@
 public class AdvisorAuthRouter extends AdvisorBaseActivity implements AdvisorPresenter.RequestCallback, IMCallbacks.ConnectionStatusListener {
     /**
      * Created only for types 3 and 1 in checkChatAuthentication; it stays null when the Uri is
-     * rejected earlier, hence the null check in onDestroy.
+     * rejected earlier, hence the null check in closeEntry.
      */
     private AdvisorPresenter mHttpPresenter;
 
     /**
      * Main-thread handler that both runs IM status work and schedules the connection timeout; all
-     * of its pending work is dropped in onDestroy.
+     * of its pending work is dropped in closeEntry, on cancel or at the latest in onDestroy.
      */
     private Handler mMainHandler;
     private Uri mUri;
@@ -58,10 +60,15 @@
     private String mGroupId;
     private String mTitle;
     /**
-     * True only between posting the timeout and either a status-0 callback or the timeout firing;
-     * this stops the chat from being opened twice.
+     * True only between posting the timeout and the first of a status-0 callback, the timeout firing
+     * or closeEntry; this stops the chat from being opened twice, or after the user has cancelled.
      */
     private boolean mWaitIMConnected = false;
+    /**
+     * Set by closeEntry and never reset. finish() only requests destruction, so a response can still
+     * arrive before onDestroy runs; onComplete drops it when this is true.
+     */
+    private boolean mEntryClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +96,19 @@
             return;
         }
         checkChatAuthentication(mUri);
+        // The Uri was rejected, or the attempt is already over: there is nothing to wait for, so no
+        // dialog is shown on the closing screen.
+        if (isFinishing()) {
+            return;
+        }
         mProgressDialog = new LoadingDialog(this);
-        // Cancelling the dialog, for example with the back key, abandons the flow by finishing;
-        // onDestroy then asks the presenter to cancel.
+        // Cancelling the dialog, for example with the back key, abandons the flow. The attempt is
+        // closed right here, because onDestroy may run noticeably later than finish().
         mProgressDialog.setCancelable(true);
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                closeEntry();
                 finish();
             }
         });
@@ -104,20 +117,36 @@
 
     @Override
     protected void onDestroy() {
+        closeEntry();
+        super.onDestroy();
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the attempt to enter the chat: cancels the auth request, stops listening for IM status
+     * and drops the pending timeout. Called when the user cancels and again from onDestroy; only
+     * the first call does anything.
+     */
+    private void closeEntry() {
+        if (mEntryClosed) {
+            return;
+        }
+        // Set before cancelling, so a callback triggered by the cancel itself is ignored too.
+        mEntryClosed = true;
         if (mHttpPresenter != null) {
             mHttpPresenter.cancel();
         }
-        super.onDestroy();
-
         IMManager.getInstance(this).removeConnectionStatusListener(this);
         mMainHandler.removeCallbacksAndMessages(null);
         // Still waiting here means neither a connected status nor the timeout arrived before the
-        // screen closed, for example because the user cancelled the dialog.
+        // attempt was closed, for example because the user cancelled the dialog. Clearing the flag
+        // also disarms status work that another thread posts after the queue was emptied.
         if (mWaitIMConnected) {
+            mWaitIMConnected = false;
             LogUtil.error("[AdvisorAuthRouter] USER CAN NOT ENTER CHAT");
-        }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
         }
     }
 
@@ -189,6 +218,10 @@
         if (type != 1005) {
             return;
         }
+        // The user has already backed out, so the result must not open, navigate or toast anything.
+        if (mEntryClosed) {
+            return;
+        }
         try {
             if (success) {
                 // dealCheckChatAuthResult returns false only while waiting for IM; in that case
@@ -275,7 +308,7 @@
     }
 
     /**
-     * Runs 15 seconds after checkLoginAndConnect unless onChanged removed it first. It checks the
+     * Runs 15 seconds after checkLoginAndConnect unless onChanged or closeEntry removed it first. It checks the
      * status once more and opens the chat if it is now 0; otherwise it broadcasts
      * ACTION_ADVISOR_CHAT_ENTER_FAILED and shows a timeout toast.
      */
